When a drunk-report request or submission fails, the callback learns only that it failed. A report that was never sent because an id was empty, a connection that broke, a server that refused the answer and a reply with no content all look the same. A screen therefore cannot choose between asking the driver to try again and saying the answer was not accepted. Let callers that care find out which of these happened, for both fetching report info and submitting, including from the trip page. Existing callbacks must keep working unchanged, and every failure must still be signalled as it is today.

The helper reduces every unsuccessful outcome to one call without arguments. In report there are three separate places that end in callback.onFailure(): the check for empty arguments, the else branch of onReceiveResponse, and onReceiveError. The else branch itself covers several situations, because the condition in front of it joins three tests: result is not null, errno is 0, and data is not null. By the time the callback runs, the helper knows which test failed, or that nothing was sent at all, and it throws that knowledge away.

That matters because the sensible reaction differs. A broken connection may be worth another attempt. A non-zero errno means the server has answered and said no, so sending the same thing again probably changes nothing. An empty argument is a fault on the calling side, and no retry helps until the id is there. Today the only trace of that last case is the "report cancel" log line, which a screen cannot act on.

I settle on four reasons: NOT_SENT, TRANSPORT_ERROR, REJECTED and NO_DATA. They follow the distinctions the code already makes. A null result and a null data under errno 0 share NO_DATA, since in both the exchange finished without a refusal and without anything usable, and I see no different reaction a caller would have. I leave the raw errno out of the signal: its values have no meaning in this code beyond zero and non-zero, and passing the number on would invite screens to interpret server codes on their own.

The obvious way to deliver the reason is a parameter on onFailure, but that breaks every class that implements the callbacks. A second method with a default body on the callback interfaces looks gentler, yet implementers written in Java may still be forced to add it, depending on how the Kotlin compiler is set up for interface defaults. So I prefer a small separate interface, FailureReasonListener, which a callback implements in addition to its usual one. Whoever does not implement it needs no change and sees no difference.

The delivery goes through one private function, notifyFailure. It checks whether the callback is also a FailureReasonListener, passes the reason if so, and then calls onFailure in every case. The reason comes first so that a callback can remember it and use it when onFailure arrives, which is where existing implementations probably already hide their loading state. Calling only one of the two would be worse: a screen adopting the reason would silently lose whatever it does in onFailure. The function takes onFailure as a function argument because the two callback types have no common parent, and I do not want to reshape them just for this.

The trip page needs a little more. reportTripInfo accepts a TripInfoPageReportCallback, which is an abstract class, so it can implement FailureReasonListener itself with an empty onFailureReason. Existing subclasses then stay valid, and a trip screen that wants the reason overrides one method. The type check in notifyFailure looks at the object itself, so passing it through report as a plain ReportCallback loses nothing. Its onSuccess still sends the same broadcast.

In both onReceiveResponse methods I replace the joined condition with a when that asks the same questions in the same order: null result, then errno, then data. The order is significant. A refusal will often carry no data, and if the data test came first such a reply would be labelled NO_DATA and the refusal would be hidden. The success branch is reached under exactly the same conditions as before, and the earlier branches leave result and result.data known to be non-null there, so the onSuccess call needs no assertion.

Take a submission where the response has errno 7 and data null. Under the present lines the condition is false at the errno test and the callback gets onFailure(), nothing else. Under the new lines the second branch matches, a listening callback gets onFailureReason(REJECTED) and then onFailure(). With errno 0 and data null, the present lines again give a bare onFailure(), while the new ones give NO_DATA first.

Now take report called with an empty orderId. Today it logs "report cancel", calls onFailure() and returns. Afterwards it logs the same text, hands over NOT_SENT, calls onFailure() and returns, all still on the caller's thread. So a listener has to be ready to hear its reason before report has returned, just as it already has to be for onFailure.

One asymmetry remains. requestWhenWaitPassenger passes its orderId straight on to DrunkReportBiz without a check, so it never yields NOT_SENT. Adding a check there would alter which requests go out, and that is a different question from saying why one failed. I state in the description of NOT_SENT that it belongs to report, so nobody waits for it on the other path.

A test should pin down the mapping for both entry points: null result, non-zero errno with and without data, errno 0 without data, and a transport error, each giving its reason once and then onFailure once. For report it should also cover an empty argument. A callback without the extra interface should receive onFailure alone, and a good response should reach onSuccess with no reason delivered. For the trip callback, I would check that a subclass overriding nothing but onFailure still behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps the drunk-report network calls behind small callback interfaces. requestWhenWaitPassenger
  * fetches report info for an order, and report submits an answer. Each one calls onSuccess only
  * when the response is non-null, errno is 0 and data is non-null, and calls onFailure otherwise,
- * including on transport errors. reportTripInfo forwards to report with a
+ * including on transport errors. A callback that also implements FailureReasonListener is told the
+ * reason just before onFailure. reportTripInfo forwards to report with a
  * TripInfoPageReportCallback, whose default onSuccess sends a broadcast of the success action.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
@@ -25,9 +26,13 @@
      * Subclasses must still implement onFailure, and an override of onSuccess that skips super
      * drops the success broadcast.
      */
-    abstract class TripInfoPageReportCallback : DrunkReportHelper.ReportCallback {
+    abstract class TripInfoPageReportCallback : DrunkReportHelper.ReportCallback, DrunkReportHelper.FailureReasonListener {
         override fun onSuccess(info: DrunkReportResult.Data) {
             BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
+        }
+
+        override fun onFailureReason(reason: DrunkReportHelper.FailureReason) {
+            // Ignored by default. Subclasses override this when the reason matters to them.
         }
     }
 
@@ -43,6 +48,28 @@
         fun onFailure()
     }
 
+    enum class FailureReason {
+        /** An argument of report was null or empty, so no request went out. */
+        NOT_SENT,
+
+        /** The request ended in a transport error. */
+        TRANSPORT_ERROR,
+
+        /** The server answered with a non-zero errno. */
+        REJECTED,
+
+        /** The request completed without a refusal, but the response or its data was null. */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to ReportCallback or RequestReportInfoCallback. A callback that implements
+     * it as well gets the reason first, and its onFailure still runs right afterwards.
+     */
+    interface FailureReasonListener {
+        fun onFailureReason(reason: DrunkReportHelper.FailureReason)
+    }
+
     companion object {
         /**
          * Receivers must register for exactly this action string to learn that a trip-page report
@@ -55,15 +82,16 @@
         public fun requestWhenWaitPassenger(orderId: String, callback: DrunkReportHelper.RequestReportInfoCallback) {
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onSuccess(result.data)
-                    } else {
-                        callback.onFailure()
+                    when {
+                        result == null -> notifyFailure(callback, FailureReason.NO_DATA, callback::onFailure)
+                        result.errno != 0 -> notifyFailure(callback, FailureReason.REJECTED, callback::onFailure)
+                        result.data == null -> notifyFailure(callback, FailureReason.NO_DATA, callback::onFailure)
+                        else -> callback.onSuccess(result.data)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    notifyFailure(callback, FailureReason.TRANSPORT_ERROR, callback::onFailure)
                 }
             })
         }
@@ -73,22 +101,23 @@
             // synchronously on the caller's thread.
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
                 Logger2.l().info("", "report cancel")
-                callback.onFailure()
+                notifyFailure(callback, FailureReason.NOT_SENT, callback::onFailure)
                 return
             }
             // These !! assertions cannot throw, because the check above already returned on null
             // values.
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onSuccess(result.data)
-                    } else {
-                        callback.onFailure()
+                    when {
+                        result == null -> notifyFailure(callback, FailureReason.NO_DATA, callback::onFailure)
+                        result.errno != 0 -> notifyFailure(callback, FailureReason.REJECTED, callback::onFailure)
+                        result.data == null -> notifyFailure(callback, FailureReason.NO_DATA, callback::onFailure)
+                        else -> callback.onSuccess(result.data)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    notifyFailure(callback, FailureReason.TRANSPORT_ERROR, callback::onFailure)
                 }
             })
         }
@@ -97,5 +126,15 @@
         public fun reportTripInfo(orderId: String?, questionId: String?, answerType: String, callback: DrunkReportHelper.TripInfoPageReportCallback) {
             report(orderId, questionId, answerType, callback)
         }
+
+        /**
+         * The two callback types share no parent, so the caller passes onFailure separately.
+         */
+        private fun notifyFailure(callback: Any, reason: DrunkReportHelper.FailureReason, onFailure: () -> Unit) {
+            if (callback is DrunkReportHelper.FailureReasonListener) {
+                callback.onFailureReason(reason)
+            }
+            onFailure()
+        }
     }
 }
